The link phase for this component always runs its three steps from the start, and nothing records how far it got. If one of the make steps or the register step throws, because the user cancels, an action fails or a variable cannot be set, the caller has no way to learn which steps already finished. Calling the phase again repeats steps that already succeeded. The phase should remember its progress on the instance, so that a retry continues with the step that failed. Callers should also be able to ask whether linking is complete and clear the progress to force a full rerun.

Today stateChangeActions calls doActionP2make5, doActionP2make6 and doActionP2registerForMake7 one after another with no catch. Each step declares OiifbCancelException, OiilActionException and OiisVarSettingException. The comment above the method already says that a throw from one step skips the steps after it. The object keeps no record of that partial run, so the instance is left with nothing to tell a caller what happened. A caller that catches the exception and tries again reruns make5 even though it already finished. That is wasted work, and a make step can take a while and write to the make log. The caller also cannot tell "nothing ran" apart from "two of three steps ran".

The need follows from the phase's own shape. It is a fixed, ordered sequence of steps that can fail part way through, and retrying such a sequence is natural when the user is offered a retry after an action error. What is missing is a small amount of state: how many steps, counted from the first, have returned normally.

I keep that state as a single int, m_iStepsCompleted, starting at 0, together with a public constant LINK_STEP_COUNT of 3 that matches the three calls in stateChangeActions. A counter fits because the order never changes. A step only runs after the steps before it have succeeded, so "steps completed" is always a prefix of the sequence. A set of flags or a list of step names would allow states that cannot occur and would cost more code. In stateChangeActions, each step is guarded by a comparison against its position: make5 runs when fewer than 1 step is done, make6 when fewer than 2, registerForMake7 when fewer than 3. The counter is set only after the step returns. A step that throws therefore leaves the counter where it was and runs again on the next call. The exception still leaves the method unchanged, with the same three declared types, so a caller's exception handling behaves exactly as before.

I also considered catching the exceptions inside the phase and retrying there. I reject that. Whether to retry is a decision for the installer and the user, and OiifbCancelException in particular has to reach the caller. Recording progress and letting the caller decide keeps the phase's contract as it is.

Three small public methods expose the state. getStepsCompleted returns the counter. isLinkComplete reports whether it has reached LINK_STEP_COUNT. resetProgress sets it back to 0 so that a caller can force every step to run again on the same instance. Without the reset, once everything has finished, a later stateChangeActions call does nothing. That is the right default for a retry, but a caller that really wants a relink needs a way to ask for one.

Here are two examples. With the present lines, suppose make6 throws OiilActionException on the first call. make5 has run, make6 threw, registerForMake7 never ran, and a second call runs make5, make6 and registerForMake7 again from the start. With the new lines, the first call leaves m_iStepsCompleted at 1 and getStepsCompleted returns 1. The second call skips make5, runs make6 and then registerForMake7, and ends with the counter at 3 and isLinkComplete true. In the second example nothing throws, which is what happens today because each step as written just returns. One call then takes the counter from 0 to 3 and runs all three steps in the same order as now.

The known caller in CompActions constructs a fresh CompLinkPhase and calls stateChangeActions once. A new instance starts at 0, so that caller still runs all three steps in order and sees the same exceptions. Its behaviour is unchanged. The constructor and initVariables are untouched, and the four variable lookups still happen once at construction. A caller that wants the resume behaviour has to keep the instance across attempts instead of building a new one, and that is its choice.

Beyond the method body, the header comment that says stateChangeActions calls the steps in order needs a sentence about the recorded progress. The javadoc on stateChangeActions needs to explain that finished steps are not rerun and that calls after completion do nothing until a reset. The new field and constant get short comments in the file's existing style. Edge cases are limited. The counter never goes above 3 because each guarded block sets an exact value rather than incrementing, and a reset during a run is not a concern because nothing here is shared between threads.

A test should pin down a few behaviours. A fresh instance reports 0 steps and is not complete. One successful stateChangeActions gives 3 and complete. A second call on a completed instance leaves the count at 3. resetProgress brings it back to 0. To check resume, a test would need a step that throws, for example a subclass in the same package that overrides doActionP2make6 to throw once. It should then assert that the count is 1 after the throw and 3 after the retry, and that make5 ran only once.

@@ -2,7 +2,8 @@
  * Link phase for the same component. The constructor stores the context and CompActions executor,
  * then looks up ORACLE_HOME, s_installLogDir, s_makeLogFile and s_unixOSDMakePath from the
  * context. stateChangeActions calls the two make steps and the register step in order. As shown,
- * each of those steps returns at once.
+ * each of those steps returns at once. The instance records how many steps have finished, so a
+ * second call after a failure resumes with the step that failed instead of starting over.
  */
 package Patches.oracle.options.odm.v9_2_0_8_0;
 
@@ -19,6 +20,16 @@
     private CompActions         m_oCompActions;
  
     private OiiiLibraryID       libID  = null;
+
+    /** Number of link steps that stateChangeActions runs, in order. */
+    public static final int     LINK_STEP_COUNT = 3;
+
+    /**
+     * How many of the link steps, counted from the first, have finished without throwing.
+     * A step counts as done only after it returns, so a step that throws is run again on the
+     * next call to stateChangeActions.
+     */
+    private int                 m_iStepsCompleted = 0;
         
         
     private OiisVariable        ORACLE_HOME;
@@ -57,6 +68,30 @@
     }
 
 
+    /**
+     * Returns how many link steps have finished, from 0 up to LINK_STEP_COUNT.
+     */
+    public int getStepsCompleted()
+    {
+        return m_iStepsCompleted;
+    }
+
+    /**
+     * Returns true once all link steps have finished on this instance.
+     */
+    public boolean isLinkComplete()
+    {
+        return m_iStepsCompleted >= LINK_STEP_COUNT;
+    }
+
+    /**
+     * Forgets recorded progress so that the next stateChangeActions runs every step again.
+     */
+    public void resetProgress()
+    {
+        m_iStepsCompleted = 0;
+    }
+
     public void initConstants() 
     {
         return;
@@ -77,11 +112,23 @@
     /**
      * Runs make5, make6 and registerForMake7 in that order with no catch. Because each declares
      * the same three checked exceptions, a throw from one would skip the steps after it.
+     * Steps that already finished on this instance are not run again, so calling this method
+     * after a throw resumes with the step that threw. Once every step has finished, further
+     * calls do nothing until resetProgress is called.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException,
             OiisVarSettingException {
-          doActionP2make5();
-          doActionP2make6();
-          doActionP2registerForMake7();
+          if ( m_iStepsCompleted < 1 ) {
+              doActionP2make5();
+              m_iStepsCompleted = 1;
+          }
+          if ( m_iStepsCompleted < 2 ) {
+              doActionP2make6();
+              m_iStepsCompleted = 2;
+          }
+          if ( m_iStepsCompleted < 3 ) {
+              doActionP2registerForMake7();
+              m_iStepsCompleted = 3;
+          }
     }
 }
